Captured frames and crops should match what the user sees on screen, whatever the lens, sensor mounting or display rotation when the camera starts. Today the angle is right only for some combinations: reverse portrait stays unturned, single-camera devices are never turned, and a front lens in one landscape position comes out upside down. Crops assume a portrait frame and ignore the mirrored front preview, so they can cover the wrong area, and the preview view always gets a portrait ratio. Ordinary portrait frames, centred portrait crops and the existing left-right mirroring of captures must stay as they are.

There are two separate answers here to the same question, how far a raw frame has to turn to stand upright. setCameraDisplayOrientation derives it from mInfo.orientation and the display angle, for the preview. initMatrix answers it again for captured bitmaps with a hand-written table keyed on the number of cameras, the facing and mDegress, and that table never looks at mInfo.orientation. Wherever the two disagree, the user lines a face up in one picture and receives another.

The table agrees with the formula for the usual mountings in some positions. A back lens mounted at 90 needs (90 - 0 + 360) % 360 = 90 at display 0 and (90 - 270 + 360) % 360 = 180 at display 270, which are exactly its two cases. A front lens mounted at 270 needs 270 at display 0, and the table's -90 is the same turn. So the table looks like the formula evaluated by hand for one pair of mountings.

It fails where nobody filled it in. At display 180 neither lens has a case, so degree stays 0, while the back lens above needs (90 - 180 + 360) % 360 = 270 and the front one (270 + 180) % 360 = 90. A sensor mounted at another angle gets the wrong turn even in plain portrait. When cameraNumber is 1 the rotation is always 0, so a single lens mounted at 90 shows an upright preview and yields a sideways bitmap.

The front lens at display 270 is wrong in a subtler way. The table turns by 180, which negates x and y, and then applies MATRIX_VALUES_HORIZONTAL, which negates y again. The net effect is to negate x only, precisely what display 90 gets from MATRIX_VALUES_VERTICAL with no turn. The device is turned by half a circle between those two positions, so one transform cannot be upright in both. With a lens mounted at 270, display 90 is the correct one and display 270 comes out upside down.

I want one source for the angle, so getFrameRotation takes over the arithmetic that setCameraDisplayOrientation already has, using mInfo and mDegress. The preview uses its result directly for a back lens and inverts it for a front lens, because the platform mirrors the front preview before turning it. The values passed to setDisplayOrientation stay the same: a front orientation of 270 at display 0 still gives 270 and then 90. Capturing uses the same number without the inversion, since the raw buffer is not mirrored.

The narrower choice is to add the missing 180 cases to the switch and correct the 270 one. That leaves the mounting angle ignored and the single-camera branch unturned, and it keeps two descriptions of one fact that can drift apart. The preview formula is already trusted for what the user sees, so the capture path should follow it.

Mirroring is a separate matter from turning, and I keep the present policy. With several cameras a front lens is mirrored at display 90 and 270 and not at 0 or 180. With one camera the mirror depends only on PRODUCT_VALUE_MY_DEVICE. It could be argued that landscape front captures should not be mirrored at all, but whoever consumes them probably relies on today's handedness. What changes at 270 is that the left-right mirror is used there too, after the half turn, so the image stands upright. MATRIX_VALUES_HORIZONTAL then has no purpose and goes away.

The crop in checkData has its own version of the portrait assumption. It takes Math.min(w, h) as the image width and Math.max(w, h) as the height, whatever shape dst really has. Take a 640x480 preview at display 90, a view of 1280x960, and a rect with left 400, top 200, right 880 and bottom 680. Today the scales are 0.375 and about 0.667, so the crop starts at 150, 133 and measures 180 by 320, a tall strip from a square selection. Reading the scales from dst gives 0.5 for both, and the crop becomes 240 by 240 starting at 200, 100. A rect lower in that view, say top 400 and bottom 880, currently asks for rows past 480, which throws and ends as null; it then gets its real region.

The other half of the crop problem is handedness, and it exists in portrait too. The front preview is mirrored on screen, but the bitmap at display 0 is not, so a rect near the left edge of the view should select pixels near the right edge of dst. With the same preview in a 960x1280 view, a rect from left 100 to right 500 currently takes columns 50 to 250. The matching area starts at (960 - 500) * 0.5 = 230 and ends at 430. A centred rect from 200 to 760 starts at 100 either way, so a centred portrait crop gives the same pixels as before. The activity that uses this helper selects the front lens, so this is its normal situation, not a corner case.

The flip of the rect depends on whether preview and bitmap differ in handedness, not simply on the facing. A front lens in landscape already has a mirrored bitmap, so its rect is used as it is. A single back-facing lens that gets the product mirror has an unmirrored preview and a mirrored bitmap, so its rect must be flipped. Comparing the two booleans covers every combination. Since initMatrix sets matrixValues before the crop is computed, checkData can read the mirror from there, and the field's comment should mention that use.

Correct scales make one old hazard reachable. Bitmap.createBitmap may return its source when the source is immutable, the region covers all of it and there is no transform. At a rotation of 0 without a mirror, dst can itself be the immutable bitmap built from the pixel array, and a rect covering the whole view then makes outBitmap the same object as dst. Recycling dst would hand the caller a dead bitmap, so it is recycled only when the two are different objects.

The aspect ratio given to the view should follow the same angle. startCamera always divides the smaller side by the larger, so a 640x480 preview gets 0.75 even when the picture on screen is 640 wide. Swapping the sides only for a quarter turn keeps 0.75 at 90 and 270 and gives about 1.33 at 0 and 180. The layout in landscape therefore changes, as it does on a device whose sensor reports 0 in portrait. I still have to check that setAspectWHRatio copes with values above 1; its name suggests a plain width over height.

One limit stays. mDegress is recorded when the camera starts, so a display that flips while the same surface stays alive keeps the old angle until the next start. Preview and capture are then stale together, which is no worse than now, and following the display live would need its own trigger and a fresh layout pass. I leave that aside.

Tests should pin the angle for both facings at all four display rotations, with mountings of 90 and 270 and one unusual mounting. A small frame with four differently coloured corners, large enough to respect the 2x2 chroma blocks, shows turning and mirroring together, especially for the front lens at 270. For crops I would check an off-centre rect on the front lens in portrait, a centred one that must keep its pixels, a landscape rect, and a rect covering the whole view whose result must not be recycled. A null srcRect still returns the whole turned frame.

@@ -38,11 +38,7 @@
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
     /**
-     * Row-major 3x3 values that negate y, flipping the image top to bottom.
-     */
-    private final float[] MATRIX_VALUES_HORIZONTAL = {1, 0, 0, 0, -1, 0, 0, 0, 1};
-    /**
-     * Negates x, flipping left to right.
+     * Row-major 3x3 values that negate x, flipping left to right.
      */
     private final float[] MATRIX_VALUES_VERTICAL = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
     private Camera camera;
@@ -55,7 +51,8 @@
     private int iCamera = CAMERA_BACK;
     private int mDegress;
     /**
-     * Set in initMatrix and kept across frames until stopCamera clears it; null means no mirror.
+     * Set in initMatrix for each frame and read by checkData to place the crop; null means no
+     * mirror.
      */
     private float[] matrixValues = null;
     private MsPreviewCallBack mPreviewCallback;
@@ -123,10 +120,12 @@
             camera.setParameters(params);
             camera.startPreview();
             camera.setPreviewCallback(this);
-            // Takes the smaller side over the larger so the ratio is always the portrait one, e.g.
-            // 640x480 gives 480/640 = 0.75.
-            int previewWidth = Math.min(params.getPreviewSize().height, params.getPreviewSize().width);
-            int previewHeight = Math.max(params.getPreviewSize().height, params.getPreviewSize().width);
+            // The picture on screen swaps its sides only for a quarter turn: 640x480 gives
+            // 480/640 = 0.75 at 90 or 270, and 640/480 = 1.33 at 0 or 180.
+            Camera.Size size = params.getPreviewSize();
+            boolean quarterTurn = getFrameRotation() % 180 != 0;
+            int previewWidth = quarterTurn ? size.height : size.width;
+            int previewHeight = quarterTurn ? size.width : size.height;
             mSurfaceView.setAspectWHRatio(previewWidth * 1.0 / previewHeight);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -210,17 +209,29 @@
                 break;
         }
         mDegress = degrees;
-        int result;
-        // The front lens is mirrored, so its rotation is added and then inverted: orientation 270
-        // at display 0 gives (270+0)%360 = 270, then (360-270)%360 = 90.
+        int result = getFrameRotation();
+        // The front preview is mirrored before it is turned, so its angle is inverted: a frame
+        // rotation of 270 gives (360-270)%360 = 90.
         if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (mInfo.orientation + degrees) % 360;
             result = (360 - result) % 360;
-        } else {
-            // Back camera: orientation 90 at display 90 gives (90-90+360)%360 = 0.
-            result = (mInfo.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Clockwise angle that turns a raw frame upright for the current lens and display rotation;
+     * 0 while no camera info is cached.
+     */
+    private int getFrameRotation() {
+        if (mInfo == null) {
+            return 0;
+        }
+        // Front lens: orientation 270 at display 90 gives (270+90)%360 = 0.
+        if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mInfo.orientation + mDegress) % 360;
+        }
+        // Back lens: orientation 90 at display 180 gives (90-180+360)%360 = 270.
+        return (mInfo.orientation - mDegress + 360) % 360;
     }
 
     public Bitmap getBitmapFromFrame(byte[] data, Rect srcRect) {
@@ -254,17 +265,23 @@
                     if (srcRect == null) {
                         return dst;
                     }
-                    // Maps view coordinates onto the portrait frame: with a 640x480 preview in a
-                    // 960x1280 view both scales are 0.5, so a rect left of 100 starts at pixel 50.
-                    int imgWidth = Math.min(w, h);
-                    int imgHeight = Math.max(w, h);
-                    float widthScale = imgWidth * 1.0f / mSurfaceView.getWidth();
-                    float heightScale = imgHeight * 1.0f / mSurfaceView.getHeight();
-                    Bitmap outBitmap = Bitmap.createBitmap(dst, (int) (srcRect.left * widthScale),
+                    // Maps view coordinates onto the turned frame: with a 480x640 frame in a
+                    // 960x1280 view both scales are 0.5.
+                    float widthScale = dst.getWidth() * 1.0f / mSurfaceView.getWidth();
+                    float heightScale = dst.getHeight() * 1.0f / mSurfaceView.getHeight();
+                    // The front preview is mirrored on screen. When the frame is not mirrored the
+                    // same way, the rect is measured from the opposite edge of the view.
+                    boolean previewMirrored = mInfo != null
+                            && mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    boolean frameMirrored = matrixValues != null;
+                    int viewLeft = previewMirrored == frameMirrored
+                            ? srcRect.left : mSurfaceView.getWidth() - srcRect.right;
+                    Bitmap outBitmap = Bitmap.createBitmap(dst, (int) (viewLeft * widthScale),
                             (int) (srcRect.top * heightScale),
                             (int) (srcRect.width() * widthScale), (int) (srcRect.height() * heightScale),
                             null, true);
-                    if (!dst.isRecycled()) {
+                    // createBitmap may return dst itself when the crop covers all of it.
+                    if (outBitmap != dst && !dst.isRecycled()) {
                         dst.recycle();
                     }
                     return outBitmap;
@@ -286,43 +303,19 @@
      */
     private Matrix initMatrix() {
         Matrix m = new Matrix();
-        int degree = 0;
-        // matrixValues and degree are worked out on every frame, so later frames keep the
-        // rotation as well as the mirror.
+        boolean mirror = false;
         if (mInfo != null) {
             int cameraNumber = Camera.getNumberOfCameras();
-            // With several cameras, a back lens turns 90 at display 0 and 180 at display 270, and
-            // other rotations stay unturned. A front lens turns -90 at 0, mirrors x at 90, and at
-            // 270 turns 180 and mirrors y.
+            // With several cameras, only a front lens at display 90 or 270 is mirrored.
             if (cameraNumber > 1) {
-                if (mInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    switch (mDegress) {
-                        case 0:
-                            degree = 90;
-                            break;
-                        case 270:
-                            degree = 180;
-                            break;
-                    }
-                } else {
-                    switch (mDegress) {
-                        case 0:
-                            degree = -90;
-                            break;
-                        case 90:
-                            matrixValues = MATRIX_VALUES_VERTICAL;
-                            break;
-                        case 270:
-                            matrixValues = MATRIX_VALUES_HORIZONTAL;
-                            degree = 180;
-                            break;
-                    }
-                }
+                mirror = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        && (mDegress == 90 || mDegress == 270);
             } else if (cameraNumber == 1 && PRODUCT_VALUE_MY_DEVICE.equals(Build.PRODUCT)) {
-                matrixValues = MATRIX_VALUES_VERTICAL;
-            }
-        }
-        m.postRotate(degree);
+                mirror = true;
+            }
+        }
+        matrixValues = mirror ? MATRIX_VALUES_VERTICAL : null;
+        m.postRotate(getFrameRotation());
         // The mirror array is concatenated after the rotation posted above.
         if (matrixValues != null && matrixValues.length == 9) {
             Matrix flip = new Matrix();
